When the tracked finger lifts while another finger stays on the list, the remaining finger can no longer start a scroll: every further move is silently refused until a new finger touches down. Losing the tracked pointer should be recoverable, so the remaining finger can scroll and a running drag isn't refused.

`activePointerId` follows the newest `POINTER_DOWN`, and `ACTION_MOVE` looks that id up with `findPointerIndex`. If the id is absent from the event, the branch returns false and leaves `activePointerId` as it was. The next MOVE then fails the same lookup, so one lost pointer disables interception until another DOWN or `POINTER_DOWN` stores a new id. The usual cause is probably an ordinary gesture in which a second finger touches briefly and lifts.

I want the `index < 0` branch to repair the state instead of only reporting failure. It takes the pointer at index 0, which exists in any MOVE, and stores its current position in `initialX` and `initialY`. The old start point belongs to a different finger, so measuring against it could turn the distance between two fingers into a false drag. Handling `ACTION_POINTER_UP` would be the other option, but it covers only one way of losing the pointer and has to skip the finger that is lifting. The MOVE branch detects the mismatch whatever its cause.

Suppose pointer 0 rests at x=100, pointer 1 lands at x=300 and lifts, and then pointer 0 moves to x=102 and x=120 on an idle, horizontally scrolling list with a `touchSlop` of 8. Today both moves look up id 1, get -1 and return false. With the recovery, the move to 102 still returns false but stores id 0 and start 102. The move to 120 then finds its pointer and has travelled 18 pixels, which is past the slop, so `RecyclerView` gets to decide.

The recovering event has no travel to measure, so false is right unless `scrollState` is already `SCROLL_STATE_DRAGGING`. In that case I pass the event to super, because a running drag needs no slop test. Super probably switches to a remaining pointer on its own, which still has to be checked. A test should pin down the two-finger sequence, the absence of a jump on the first move, and the dragging case. The comments on pointer tracking also have to mention this new way of replacing the id.

@@ -1,7 +1,8 @@
 /*
  * Makes a RecyclerView take a touch from its children only after the tracked pointer has dragged
  * past touchSlop along an axis the layout manager can scroll. DOWN and POINTER_DOWN store the
- * active pointer and its start point. MOVE compares the current point with that start before
+ * active pointer and its start point; a MOVE that lacks the active pointer stores a remaining one
+ * instead. Any other MOVE compares the current point with that start before
  * letting RecyclerView's own interception run. touchSlop starts at the system default and follows
  * setScrollingTouchSlop.
  */
@@ -20,7 +21,8 @@
 
 
     /**
-     * Id of the pointer whose movement is measured; the newest POINTER_DOWN replaces it.
+     * Id of the pointer whose movement is measured; the newest POINTER_DOWN replaces it, and so
+     * does a MOVE in which it is missing.
      */
     private var activePointerId = 0
 
@@ -70,10 +72,16 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(activePointerId)
-                // The tracked pointer is absent from this event, so nothing is intercepted and
-                // super is not consulted.
+                // The tracked pointer is absent from this event, for example because that finger
+                // was lifted. Track the first remaining pointer from its current position, since
+                // the old start point belongs to another finger.
                 if (index < 0) {
-                    return false
+                    activePointerId = e.getPointerId(0)
+                    initialX = (e.x + 0.5f).toInt()
+                    initialY = (e.y + 0.5f).toInt()
+                    // There is no travel to measure yet, so only a running drag may go on.
+                    return scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                            && super.onInterceptTouchEvent(e)
                 }
                 val x = (e.getX(index) + 0.5f).toInt()
                 val y = (e.getY(index) + 0.5f).toInt()
